The home-screen test always writes its drawing to target/home-screen.png. Whoever wants the picture elsewhere, such as a CI artifact folder or a scratch directory, has to move it by hand afterwards. When the test runs outside Maven, for example from an IDE or with a working directory where target has not been made yet, the write fails with an error that has nothing to do with the screen. The test also never checks that the encoder accepted the bitmap or that anything reached the file. The output directory should be selectable at run time, default to target, and be created when missing. The test should fail clearly when no picture was produced.

Today startShowsTheHomeScreen draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal path "target/home-screen.png". The comment above that line admits the weakness: the path is relative to the working directory, so the target directory must already exist, as it does under Maven. Nothing in the test makes that directory. If it is absent, the FileOutputStream constructor throws a FileNotFoundException, and the test fails for a reason unrelated to what it checks. There is also no way to send the picture anywhere else short of changing the source.

The second gap is quieter. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the test throws that result away. After the try block it prints "Screen drawn to target/home-screen.png" whatever happened. An empty or missing PNG would therefore look like a success in the output, which defeats the point of drawing the screen for inspection.

What I want is an option, not a new mechanism. A system property fits the way the test is already run: the class comment shows it is started with mvn -B test -Dtest=MainActivityStartTest. Surefire probably passes command-line user properties such as -Dscreenshot.dir=build/shots on to the test JVM in the same way. I will name the property screenshot.dir. When it is unset or blank, the directory stays target, so a plain run writes exactly where it writes now and prints the same path.

I am putting the path logic in a small private static helper, screenshotFile(name), and not inlining it in the test. The helper reads the property, falls back to target, creates the directory with mkdirs when it is not already a directory, and returns a File for the given name inside it. If mkdirs fails, it throws an IllegalStateException naming the folder, so the failure points at the real cause. The helper also leaves room for drawing other screens later without repeating the fallback. Only one test needs it for now.

Inside the test, the FileOutputStream opens on the returned File. The compress call is wrapped in assertTrue with a message saying the PNG encoder refused the bitmap. After the stream is closed, a second assertTrue checks that the file length is greater than zero. The final println uses png.getPath(). These are added checks, and none of the existing assertions on team names, scores, the three bottom navigation items or the ad view is loosened or dropped.

Some examples. With no property set, the helper returns new File("target", "home-screen.png"), whose path on a Unix-like system is target/home-screen.png. The printed line is then "Screen drawn to target/home-screen.png", as before. The only difference in where it writes is that a missing target is now created instead of producing a FileNotFoundException. With -Dscreenshot.dir=out/shots the helper creates out/shots under the working directory, and the message becomes "Screen drawn to out/shots/home-screen.png". A property value of only spaces counts as unset, so the output never lands in a directory named by whitespace. An absolute value is used as given, because new File(dir) keeps absolute paths absolute.

The new length check runs after the try-with-resources block, so the stream has been flushed and closed before the size is read. Otherwise buffered bytes might not yet be on disk. The check on compress's result stays inside the block, where the result is produced. GraphicsMode NATIVE stays in place, since real pixels are what make a non-empty PNG meaningful.

A few comments have to follow the change. The comment above the stream claims the target directory must exist, which is no longer true. The file header says only that the bitmap is saved as a PNG, and it should now say where that goes and that the directory is created. The class Javadoc shows the Maven command, and it should show how to pass the directory as well. I also need two imports, java.io.File and the static assertTrue. generatedIdsKeepTheFirstCommitsValues stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen the program opens on and draws it for inspection. startShowsTheHomeScreen
  * prints every visible text and asserts the default team names, zero scores, three bottom
- * navigation items and the ad view. It then renders the decor view into a bitmap saved as a PNG;
- * GraphicsMode NATIVE makes that drawing produce real pixels.
+ * navigation items and the ad view. It then renders the decor view into a bitmap saved as a PNG
+ * in target, or in the directory that the system property screenshot.dir names, which is created
+ * when missing; GraphicsMode NATIVE makes that drawing produce real pixels.
  * generatedIdsKeepTheFirstCommitsValues asserts that the id constants in app.resources.ids equal
  * the matching R values.
  */
@@ -11,6 +12,7 @@
 import static br.com.alrelin.marcatento.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: `mvn -B test -Dtest=MainActivityStartTest` prints the home screen and draws it to a PNG. */
+/**
+ * The start: `mvn -B test -Dtest=MainActivityStartTest` prints the home screen and draws it to a PNG.
+ * Adding `-Dscreenshot.dir=some/dir` puts the PNG in that directory instead of target.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStartTest {
@@ -60,14 +66,34 @@
             // or height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target directory must exist,
-            // as it does under Maven.
-            try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+            // screenshotFile picks the directory and creates it when it is missing, so the write
+            // no longer depends on Maven having made target first.
+            File png = screenshotFile("home-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The PNG encoder refused the bitmap",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("Screen drawn to target/home-screen.png");
+            assertTrue("Nothing was written to " + png, png.length() > 0);
+            System.out.println("Screen drawn to " + png.getPath());
         }
+    }
+
+    /**
+     * Returns the file the drawing of a screen goes to. The directory is the system property
+     * screenshot.dir when it is set and not blank, and target otherwise; a relative directory is
+     * resolved against the working directory. A missing directory is created.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty("screenshot.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create the screenshot directory " + folder);
+        }
+        return new File(folder, name);
     }
 
     @Test
